On the More tab, the code that fills the list is harder to follow than it needs to be. The list-building function takes the list scope as an ordinary argument and repeats it on every entry. The contact-us and language callbacks travel through an extra composable layer, although the list function already holds everything they need. The signed-in and guest entries sit in a nested branch on a plain boolean. Please simplify this plumbing so that adding or moving an entry is a small, obvious change. Entries, their order, their conditions and what each tap does must stay exactly the same.

The list on this tab is assembled by populateMoreList, a plain function that receives a LazyListScope as its last parameter. Because the scope is an argument and not a receiver, every entry has to be written as lazyListScope.item, from the wallet and loyalty header to the app version row. The caller runs inside the LazyColumn content lambda, where the scope is already this, and passes it on as lazyListScope = this. A comment at that call exists only to explain why the scope is handed over explicitly.

Two more parameters are awkward in a different way. contactUsClicked and changeLanguageClicked are created in MoreScreen, accepted by MoreContent, passed to populateMoreList, and used there exactly once each. The first only calls viewModel.onEvent with SetContactUsNumber, and the second only calls context.switchLanguage(). Yet populateMoreList already receives onEvent and a Context, so it has both ingredients. The threading adds names to four signatures or calls without adding any information.

Once those two callbacks are gone, MoreScreen has nothing left to do. It would take a view model, a state and a navigation callback, and forward them to MoreContent under slightly different names. I prefer to let MoreRoute call MoreContent directly with state, viewModel::onEvent and navigationAction. MoreScreen is private, so no other file can depend on it. MoreRoute keeps its own role of feeding the same state to the content and to HandleMoreState.

The third awkward spot is the when on state.isLoggedIn. It has a false branch and a true branch, which is an if/else written with an extra nesting level. Inside the false branch there is a second condition, canShowLoginItem, and nothing else of substance. An if on isLoggedIn followed by else if on canShowLoginItem expresses the same decision. All the account entries then sit one indentation level further left, beside the condition that guards them.

For the scope, making populateMoreList an extension on LazyListScope is the idiomatic Compose shape, and it fits the way the function is already used. The call inside LazyColumn finds its receiver implicitly, and each entry becomes a bare item call. I considered wrapping the existing body in with(lazyListScope), but that would keep the odd parameter and add a nesting level. The extension removes both the argument and the comment that apologises for it.

I also considered turning the entries into a data-driven list of conditions and contents. The entries do not share one shape, though: some are objects with renderItem, some use Content, CouponItem and NationalDayGiftItem are used without a constructor call, and PaymentsItemLambda returns the content itself. A table would need adapters for each of these and would hide the order, which is the most important thing to read here. Plain item calls under plain conditions remain the clearest form.

One detail of Compose deserves care. With an extension, LazyListScope becomes an implicit receiver that surrounds every item lambda, which it was not before. Inside each lambda the nearer receiver is LazyItemScope, and the list scopes carry a DSL marker that stops an inner lambda from silently using the outer scope. Calls such as renderItem() inside run therefore resolve as they do today. The payments entry keeps passing its content directly through the named content parameter.

Consider a signed-in state in which isShowWalletSideMenuItem is true and the other account flags are false. Under the present lines the header is added first, the true branch adds MyAccountItem and then WalletItem, and every other account entry is skipped. Under the new lines the header is added first, the isLoggedIn branch is taken, and the same two entries follow in the same order. The else if is not evaluated at all, so canShowLoginItem has no influence on a signed-in user, just as now.

Now consider a guest. With isLoggedIn false and canShowLoginItem true, the present code adds the header and then UnauthenticatedLoginItem, whose click navigates to MoreNavigation.Login. The new else if adds the same entry with the same navigation value. With canShowLoginItem false, the present false branch adds nothing, and in the new form neither branch matches. In both versions such a guest goes from the header straight to the general entries.

A contact-us tap currently reaches the view model through a lambda that calls viewModel.onEvent(event = SetContactUsNumber). In the new form ContactUsItem receives a lambda that calls onEvent(SetContactUsNumber), and onEvent is viewModel::onEvent passed down from MoreRoute. The same event therefore reaches the same method, once per tap. The note that the sheet opens later, once showContactUsSheet is true, is still useful, so it moves next to the entry it describes.

The language switch needs a little more thought because the context comes from a different composable. Today MoreScreen reads LocalContext.current and captures it in the callback. In the new form ChangeLanguageItem uses the context that MoreContent passes to populateMoreList, which is probably read from LocalContext.current as well. Nothing between MoreScreen and MoreContent provides another context, because the former calls the latter directly. The switch therefore acts on the same object and still bypasses the view model, and I keep that remark beside the entry.

Removing the MoreScreen layer takes away one composable function boundary, and with it one place where recomposition could be skipped. I do not expect this to matter, because MoreScreen received the whole state and forwarded all of it, so any state change passed through it anyway. MoreContent still takes the state and two function parameters, and it remains a boundary of its own. MoreRoute keeps its public surface for callers, with the same two parameters.

Every other condition stays as it is. The config-driven entries still check topConfigItem and bottomConfigItem for null, and the language entry sits between them, still guarded by showChangeLanguage. The logout entry still passes onEvent under the parameter name onNavigate, and feature flags still sends only FeatureFlagsClicked. The version values are still copied into locals before the item lambda. In these places only the way item is called changes, so their conditions and arguments need no fresh review.

Since the behaviour must not move, a test should pin the order and presence of the entries. A Compose UI test could render the content for a signed-in state with all flags on, for a guest with canShowLoginItem true, and for a guest with it false, and compare the entries in order. Two interaction checks are also worthwhile: a contact-us tap sends exactly one SetContactUsNumber event, and a language tap sends no event. MoreContent is private, so such tests probably have to go through MoreRoute with a prepared view model.

@@ -53,10 +53,10 @@
     // recompose on new states.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-    MoreScreen(
-        viewModel = viewModel,
+    MoreContent(
         state = state,
-        navigationAction = navigationAction,
+        onEvent = viewModel::onEvent,
+        onNavigate = navigationAction,
     )
 
     // Composed next to the screen rather than inside it and reading the same state value, so the
@@ -69,32 +69,8 @@
 }
 
 @Composable
-private fun MoreScreen(
-    viewModel: MoreViewModel,
-    state: MoreState,
-    navigationAction: (MoreNavigation) -> Unit,
-) {
-    val context = LocalContext.current
-
-    // A contact-us tap only sends SetContactUsNumber. The sheet itself opens later, through
-    // HandleMoreState, once state.showContactUsSheet is true. Language switching skips the view
-    // model and acts on the context directly.
-    MoreContent(
-        state = state,
-        contactUsClicked = {
-            viewModel.onEvent(event = SetContactUsNumber)
-        },
-        changeLanguageClicked = { context.switchLanguage() },
-        onEvent = viewModel::onEvent,
-        onNavigate = navigationAction,
-    )
-}
-
-@Composable
 private fun MoreContent(
     state: MoreState,
-    contactUsClicked: () -> Unit,
-    changeLanguageClicked: () -> Unit,
     onEvent: (event: MoreEvent) -> Unit,
     onNavigate: (event: MoreNavigation) -> Unit,
 ) {
@@ -164,16 +140,11 @@
                     .fillMaxSize()
                     .nestedScroll(connection = appBarScrollBehaviour.nestedScrollConnection),
         ) {
-            // The scope is passed explicitly because populateMoreList is a plain function, not an
-            // extension on LazyListScope.
             populateMoreList(
                 state = state,
                 onNavigate = onNavigate,
                 context = context,
-                contactUsClicked = contactUsClicked,
-                changeLanguageClicked = changeLanguageClicked,
                 onEvent = onEvent,
-                lazyListScope = this,
             )
         }
 
@@ -202,55 +173,44 @@
 }
 
 // Signed-in users get the account items, guests only the login entry; the general items follow for both.
-private fun populateMoreList(
+private fun LazyListScope.populateMoreList(
     state: MoreState,
     onNavigate: (event: MoreNavigation) -> Unit,
     context: Context,
-    contactUsClicked: () -> Unit,
-    changeLanguageClicked: () -> Unit,
     onEvent: (event: MoreEvent) -> Unit,
-    lazyListScope: LazyListScope,
 ) {
     // The header (wallet and loyalty cards) is always the first item; for guests both cards are
     // hidden.
-    lazyListScope.item { WalletAndLoyaltyCardsItem(state).run { renderItem() } }
-
-    when (state.isLoggedIn) {
-        false -> {
-            // The login entry also needs canShowLoginItem. Without it, guests see only the header
-            // card row before the general items.
-            val loginClicked = { onNavigate(MoreNavigation.Login) }
-            if (state.canShowLoginItem) {
-                lazyListScope.item { UnauthenticatedLoginItem(onClick = loginClicked) }
-            }
-        }
-
-        true -> {
-            lazyListScope.item { MyAccountItem(onNavigate).run { renderItem() } }
-            if (state.isShowWalletSideMenuItem) {
-                lazyListScope.item { WalletItem(state).run { renderItem() } }
-            }
-            if (state.isShowPrimeSideMenuItem) {
-                lazyListScope.item { PrimeItem(onNavigate).run { renderItem() } }
-            }
-            if (state.isShowLoyaltySideMenuItem) {
-                lazyListScope.item { LoyaltyPointsItemLambda() }
-            }
-            if (state.isShowOneMillionSideMenuItem) {
-                lazyListScope.item { CouponItem.run { CouponItemContent() } }
-            }
-            if (state.isShowMyCouponsSideMenuItem) {
-                lazyListScope.item { MyCouponsItem(onNavigate).run { renderItem() } }
-            }
-            if (state.isShowPaymentsSideMenuItem) {
-                // This entry passes the result of PaymentsItemLambda directly as the item content
-                // instead of wrapping it in a new lambda like the other entries.
-                lazyListScope.item(content = PaymentsItemLambda(onNavigate))
-            }
-            if (state.isShowNationalDaySideMenuItem) {
-                lazyListScope.item { NationalDayGiftItem.run { NationalDayGiftContent() } }
-            }
-        }
+    item { WalletAndLoyaltyCardsItem(state).run { renderItem() } }
+
+    if (state.isLoggedIn) {
+        item { MyAccountItem(onNavigate).run { renderItem() } }
+        if (state.isShowWalletSideMenuItem) {
+            item { WalletItem(state).run { renderItem() } }
+        }
+        if (state.isShowPrimeSideMenuItem) {
+            item { PrimeItem(onNavigate).run { renderItem() } }
+        }
+        if (state.isShowLoyaltySideMenuItem) {
+            item { LoyaltyPointsItemLambda() }
+        }
+        if (state.isShowOneMillionSideMenuItem) {
+            item { CouponItem.run { CouponItemContent() } }
+        }
+        if (state.isShowMyCouponsSideMenuItem) {
+            item { MyCouponsItem(onNavigate).run { renderItem() } }
+        }
+        if (state.isShowPaymentsSideMenuItem) {
+            // This entry passes the result of PaymentsItemLambda directly as the item content
+            // instead of wrapping it in a new lambda like the other entries.
+            item(content = PaymentsItemLambda(onNavigate))
+        }
+        if (state.isShowNationalDaySideMenuItem) {
+            item { NationalDayGiftItem.run { NationalDayGiftContent() } }
+        }
+    } else if (state.canShowLoginItem) {
+        // Without canShowLoginItem, guests see only the header card row before the general items.
+        item { UnauthenticatedLoginItem(onClick = { onNavigate(MoreNavigation.Login) }) }
     }
 
     // State fields are read into locals once, so the item lambdas below capture plain values
@@ -270,44 +230,47 @@
     val appLanguage = context.appLanguage
 
     if (showFavourites) {
-        lazyListScope.item { FavoriteItem(onClick = favouritesClicked).run { Content() } }
-    }
-    // Contact us, about and privacy policy are always listed.
-    lazyListScope.item { ContactUsItem(onClick = contactUsClicked).run { Content() } }
-    lazyListScope.item { AboutItem(onNavigate = onNavigate, context = context).run { Content() } }
-    lazyListScope.item { PrivacyItem(onNavigate = onNavigate, context = context).run { Content() } }
+        item { FavoriteItem(onClick = favouritesClicked).run { Content() } }
+    }
+    // Contact us, about and privacy policy are always listed. A contact-us tap only sends
+    // SetContactUsNumber. The sheet itself opens later, through HandleMoreState, once
+    // state.showContactUsSheet is true.
+    item { ContactUsItem(onClick = { onEvent(SetContactUsNumber) }).run { Content() } }
+    item { AboutItem(onNavigate = onNavigate, context = context).run { Content() } }
+    item { PrivacyItem(onNavigate = onNavigate, context = context).run { Content() } }
     // The beneficiary-rights and join-us entries appear only when their config values are
     // non-null. Beneficiary rights sit above the language switch and join-us below it.
     if (topConfigItem != null) {
-        lazyListScope.item {
+        item {
             BeneficiaryRightsItem(language = appLanguage, beneficiaryItem = topConfigItem, onItemClick = onNavigate).run { renderItem() }
         }
     }
     if (showChangeLanguage) {
-        lazyListScope.item { ChangeLanguageItem(onChangeLanguage = changeLanguageClicked).run { renderItem() } }
+        // Language switching skips the view model and acts on the context directly.
+        item { ChangeLanguageItem(onChangeLanguage = { context.switchLanguage() }).run { renderItem() } }
     }
     if (bottomConfigItem != null) {
-        lazyListScope.item {
+        item {
             JoinUsItem(language = appLanguage, item = bottomConfigItem, onNavigate = onNavigate).run { JoinUsContent() }
         }
     }
     if (state.canShowLogoutItem) {
         // The logout item receives the event callback under the parameter name onNavigate, so its
         // tap reaches the view model instead of the navigator.
-        lazyListScope.item { LogoutItem(onNavigate = onEvent).run { renderItem() } }
+        item { LogoutItem(onNavigate = onEvent).run { renderItem() } }
     }
     if (state.canShowFeatureFlagsItem) {
         // This only sends FeatureFlagsClicked. The sheet opens from canShowFeatureFlagsScreen, a
         // separate state field.
         val onClick = { onEvent(FeatureFlagsClicked) }
-        lazyListScope.item { FeatureFlagsItem(onFeatureFlagsClick = onClick).run { Content() } }
+        item { FeatureFlagsItem(onFeatureFlagsClick = onClick).run { Content() } }
     }
     if (state.canShowAppVersionItem) {
         // Both version values are copied out before the item lambda so it captures strings, not
         // the state.
         val versionCode = state.versionCode
         val versionName = state.versionName
-        lazyListScope.item { AppVersionItem(versionName = versionName, versionCode = versionCode).run { Content() } }
+        item { AppVersionItem(versionName = versionName, versionCode = versionCode).run { Content() } }
     }
 }
 
